The bulk attribute actions on the outlier data-usage step (set categorical or numerical, include or exclude, unique or non-unique, restore defaults) mark the step DIRTY every time, even when nothing ends up different. Including rows that are already included, asking for categorical on rows that do not qualify, or restoring defaults on untouched attributes all cost the user a validated step for no reason.

These actions should touch only the cells whose value differs and mark the step DIRTY only if at least one cell changed. Otherwise the step's state should stay exactly as it was. Real changes must behave as they do now.

Each of these seven methods has the same shape. It walks some rows, writes a column through setData, and finishes with an unconditional setState(StepStateType.DIRTY). Nothing in between compares the new value with the one already in the cell, so the final state says only that the method was called, not that any setting is different. The comment at the end of setAttributeToCategorical even admits it: the step becomes DIRTY when no row in the ranges qualified.

That matters because DIRTY is what tells the wizard that the step needs validating again. A user who selects a block of rows and asks for something those rows already have loses a validated step. Later work derived from this step is probably redone as well, though exactly what gets redone is for the wizard's own flow to decide and I don't need to rely on it. The false DIRTY is wrong in itself.

Guarding the setState call alone is not enough. The header comment says a listener demotes a validated step when cells change, and setData presumably fires that event whether or not the value is new. If I keep writing equal values and only skip the last setState, the listener can still demote the step behind my back. So the comparison has to come before the write, and an equal cell must not be written at all.

The other obvious approach is to make setData itself ignore equal values. That method belongs to the data source, though, and other screens probably write through it too, so changing when it fires events would reach well beyond this step. Remembering the state before the loop and putting it back afterwards is worse: the listener would still see a demotion in the middle, and anything else watching the state would see it flicker.

I therefore want one small private helper, setDataIfChanged, which takes a column, a row and a value. It reads the current cell, returns false if the value is equal, and otherwise writes it and returns true. Each method keeps a local changed flag, accumulates the helper's answers into it, and calls setState only when the flag is true. The loops, the row conditions and the inclusive range handling stay as they are, so which rows are eligible does not move.

Accumulation has to use |= rather than a short-circuit form. Something like changed = changed || setDataIfChanged(...) would stop calling the helper after the first real change and leave the rest of the selection unwritten. With |= the call always happens, and the flag simply stays true once it has become true.

Take setAttributeToInclude with one range from 2 to 4, where rows 2, 3 and 4 already have INCLUDE true, on a VALIDATED step. Today it writes Boolean true three times and then sets DIRTY. With the helper each comparison finds true equal to true, nothing is written, changed stays false and the step remains VALIDATED. If row 3 holds false instead, the present code again writes all three cells, while the new code writes only row 3; both end in DIRTY, which is right because a setting did change.

The second example is a range of one row that is a target, passed to setAttributeToExclude. The condition on USAGE_TYPE skips the row, so no data is altered today, yet the step still goes DIRTY. Under the new code the helper is never reached for that row, changed stays false and the state is untouched. The same reasoning covers setAttributeToNonUnique, which has the same target test, and the two mining-type methods when no row passes their conditions.

restoreAttributeToDefault differs a little because it writes up to three columns per row and takes its values from other cells. A row that is not a target gets its usage type and include flag back, and every row gets its mining type back. I keep the order of those writes and let each one go through the helper separately, so if only the mining type of one row differs, only that one cell is written. On a table where everything already matches its defaults the method becomes a true no-op.

Values read from the default columns could conceivably be null, and so could a current cell. The present code would pass a null straight to setData, so the helper must not fall over where the old write did not. It tests value for null first and treats null against null as equal; a null against anything else counts as a change and is written as before. For the strings and Booleans used here, equals is the right comparison, since identity would miss a new Boolean(true) against another instance holding the same value.

The helper fetches the data source through getLDSDataSource() on each call instead of taking it as a parameter. Most of these methods already work that way, and it fits the header's statement that every access goes to the current source. It also makes the local lds in setAttributeToInclude and setAttributeToUnique unnecessary, so both can go. The cost is one additional read per eligible cell, which is small beside a write that fires an event.

There is one consequence a caller can notice beyond the validated case. A step that is in some state other than VALIDATED, say INCONSISTENT, is forced to DIRTY today by an action that changes nothing; afterwards it stays INCONSISTENT. I think that is the honest outcome, since the action added no new reason to relabel it. An empty Range array likewise leaves the state alone. The data-usage panel calls these methods with ranges and uses no return value, so the signatures stay void and unchanged.

The comments need to follow. The header says that the setAttributeTo methods mark the step DIRTY, which would now be too broad, and the remark at the end of setAttributeToCategorical becomes plainly false. I correct the first, drop the second, and give each public method a short description of which rows it affects and when the state moves, because that is now a condition rather than a constant.

A test should use a step set to VALIDATED over a source with a known mix of rows and pin down three things. Repeating an action that has already been applied leaves the state VALIDATED and fires no cell event. An action where a single row in the range differs writes that cell and ends in DIRTY, with the later rows of the range still handled, which guards the |= choice. Restoring defaults when only one mining type differs resets it and marks DIRTY, and a second restore does nothing once the step is validated again.

@@ -3,7 +3,8 @@
  * step's discretization source, validates them and builds the numeric model used by later steps.
  * Attribute rows are never copied; every access goes through getLDSDataSource to
  * OutlierDataState's current source. The setAttributeTo methods write one column over inclusive
- * row ranges and mark the step DIRTY, while a listener added by the load and refresh variants
+ * row ranges, skip cells that already hold the value and mark the step DIRTY only if one changed,
+ * while a listener added by the load and refresh variants
  * demotes a validated step when cells change. postValidate either reuses the numeric model, when
  * the case format is unchanged, or constructs one of three variants and runs it under a progress
  * bar; the cleanup methods release the model and null the field, forcing the next postValidate to
@@ -273,8 +274,30 @@
     return new String[] {"categorical", "numerical"};
   }
 
+  /**
+   * Writes one cell of the current data source only when the value differs from what the cell
+   * holds. An equal value is not written, so it raises no cell event and cannot demote the step.
+   * 
+   * @return true if the cell was written
+   */
+  private boolean setDataIfChanged(int column, int row, Object value)
+  {
+    Object current = getLDSDataSource().getData(column, row);
+    if (value == null ? current == null : value.equals(current))
+    {
+      return false;
+    }
+    getLDSDataSource().setData(column, row, value);
+    return true;
+  }
+
+  /**
+   * Makes the qualifying rows in the ranges categorical. The step becomes DIRTY only if the
+   * mining type of at least one row changed.
+   */
   public void setAttributeToCategorical(Range[] m_range)
   {
+    boolean changed = false;
     for(int i=0;i<m_range.length;i++)
     {
       int lowerRange= m_range[i].getLowerLimit();
@@ -290,16 +313,21 @@
                    ((String)getLDSDataSource().getData(LDSDataSource.DATA_TYPE,j)).equals("FLOAT")||
                    ((String)getLDSDataSource().getData(LDSDataSource.DATA_TYPE,j)).equals("NUMBER")))
         {
-          getLDSDataSource().setData(LDSDataSource.MINING_TYPE,j,"categorical");
+          changed |= setDataIfChanged(LDSDataSource.MINING_TYPE,j,"categorical");
         }
       }
     }
-    // The step becomes DIRTY even when no row in the ranges qualified.
-    setState(StepStateType.DIRTY);
-  }
-
+    if (changed)
+      setState(StepStateType.DIRTY);
+  }
+
+  /**
+   * Makes the qualifying rows in the ranges numerical. The step becomes DIRTY only if the mining
+   * type of at least one row changed.
+   */
   public void setAttributeToNumerical(Range[] m_range)
   {
+    boolean changed = false;
     for(int i=0;i<m_range.length;i++)
     {
       int lowerRange= m_range[i].getLowerLimit();
@@ -310,17 +338,22 @@
        // row changes, a VARCHAR2 row does not.
        if(null == getLDSDataSource().getData(LDSDataSource.COMPLEX_ATTRIBUTE,j) && !((String)getLDSDataSource().getData(LDSDataSource.DATA_TYPE,j)).equals("CHAR")&&!((String)getLDSDataSource().getData(LDSDataSource.DATA_TYPE,j)).equals("VARCHAR2"))
         {
-          getLDSDataSource().setData(LDSDataSource.MINING_TYPE,j,"numerical");
+          changed |= setDataIfChanged(LDSDataSource.MINING_TYPE,j,"numerical");
         }
       }
     }
-    setState(StepStateType.DIRTY);
-  }
-
-
+    if (changed)
+      setState(StepStateType.DIRTY);
+  }
+
+
+  /**
+   * Includes all rows in the ranges. The step becomes DIRTY only if at least one of them was not
+   * included before.
+   */
   public void setAttributeToInclude( Range[] m_range)
   {
-    LDSDataSource lds = getLDSDataSource();
+    boolean changed = false;
     for (int i=0; i< m_range.length; i++)
     {
       int lowerRange = m_range[i].getLowerLimit();
@@ -328,43 +361,56 @@
       for(int j=lowerRange;j<(upperRange+1);j++)
       {
         // Every row in the ranges is included, target rows as well.
-        lds.setData(LDSDataSource.INCLUDE,j, new Boolean(true));
-      }
-    }
-    setState(StepStateType.DIRTY);
-  }
-  
+        changed |= setDataIfChanged(LDSDataSource.INCLUDE,j, new Boolean(true));
+      }
+    }
+    if (changed)
+      setState(StepStateType.DIRTY);
+  }
+  
+  /**
+   * Excludes the rows in the ranges, leaving target rows as they are. The step becomes DIRTY only
+   * if at least one include flag changed.
+   */
   public void setAttributeToExclude(Range[] m_range)
   {
+    boolean changed = false;
     for (int i=0; i< m_range.length; i++)
     {
       int lowerRange= m_range[i].getLowerLimit();
       int upperRange= m_range[i].getUpperLimit();
       for(int j=lowerRange;j<upperRange+1;j++)
       {   if(!((String)getLDSDataSource().getData(LDSDataSource.USAGE_TYPE,j)).equals("target")){
-              getLDSDataSource().setData(LDSDataSource.INCLUDE,j, new Boolean(false));
+              changed |= setDataIfChanged(LDSDataSource.INCLUDE,j, new Boolean(false));
           }
       }
     }
-    setState(StepStateType.DIRTY);
-  }
-  
+    if (changed)
+      setState(StepStateType.DIRTY);
+  }
+  
+  /**
+   * Puts the default settings back on every row. The step becomes DIRTY only if at least one
+   * setting differed from its default.
+   */
   public void restoreAttributeToDefault()
   {
+    boolean changed = false;
     for (int i=0; i< getLDSDataSource().getRowCount(); i++)
     {
        // Rows that are currently targets keep their usage type and include flag; every row,
        // targets too, gets its default mining type back.
        if(!((String)getLDSDataSource().getData(LDSDataSource.USAGE_TYPE,i)).equals("target")){
         // Set Target
-        getLDSDataSource().setData(LDSDataSource.USAGE_TYPE,i, (String)getLDSDataSource().getData(LDSDataSource.DEFAULT_USAGE_TYPE,i));
+        changed |= setDataIfChanged(LDSDataSource.USAGE_TYPE,i, (String)getLDSDataSource().getData(LDSDataSource.DEFAULT_USAGE_TYPE,i));
         //Set Include
-        getLDSDataSource().setData(LDSDataSource.INCLUDE,i, (Boolean)getLDSDataSource().getData(LDSDataSource.DEFAULT_INCLUDE,i));
+        changed |= setDataIfChanged(LDSDataSource.INCLUDE,i, (Boolean)getLDSDataSource().getData(LDSDataSource.DEFAULT_INCLUDE,i));
        }
         // Set Mining type
-      getLDSDataSource().setData(LDSDataSource.MINING_TYPE,i, (String)getLDSDataSource().getData(LDSDataSource.DEFAULT_MINING_TYPE,i));        
-    }
-    setState(StepStateType.DIRTY);
+      changed |= setDataIfChanged(LDSDataSource.MINING_TYPE,i, (String)getLDSDataSource().getData(LDSDataSource.DEFAULT_MINING_TYPE,i));
+    }
+    if (changed)
+      setState(StepStateType.DIRTY);
   }
   
   /**
@@ -586,9 +632,13 @@
     }
   }
 
+  /**
+   * Marks all rows in the ranges unique. The step becomes DIRTY only if at least one of them was
+   * not unique before.
+   */
   public void setAttributeToUnique( Range[] m_range)
   {
-    LDSDataSource lds = getLDSDataSource();
+    boolean changed = false;
     for (int i=0; i< m_range.length; i++)
     {
       int lowerRange = m_range[i].getLowerLimit();
@@ -596,25 +646,32 @@
       for(int j=lowerRange;j<(upperRange+1);j++)
       {
         // Every row in the ranges is marked unique, target rows as well.
-        lds.setData(LDSDataSource.UNIQUE,j, new Boolean(true));
-      }
-    }
-    setState(StepStateType.DIRTY);
-  }
-  
+        changed |= setDataIfChanged(LDSDataSource.UNIQUE,j, new Boolean(true));
+      }
+    }
+    if (changed)
+      setState(StepStateType.DIRTY);
+  }
+  
+  /**
+   * Marks the rows in the ranges non-unique, leaving target rows as they are. The step becomes
+   * DIRTY only if at least one unique flag changed.
+   */
   public void  setAttributeToNonUnique(Range[] m_range)
   {
+    boolean changed = false;
     for (int i=0; i< m_range.length; i++)
     {
       int lowerRange= m_range[i].getLowerLimit();
       int upperRange= m_range[i].getUpperLimit();
       for(int j=lowerRange;j<upperRange+1;j++)
       {   if(!((String)getLDSDataSource().getData(LDSDataSource.USAGE_TYPE,j)).equals("target")){
-              getLDSDataSource().setData(LDSDataSource.UNIQUE,j, new Boolean(false));
+              changed |= setDataIfChanged(LDSDataSource.UNIQUE,j, new Boolean(false));
           }
       }
     }
-    setState(StepStateType.DIRTY);
+    if (changed)
+      setState(StepStateType.DIRTY);
   }
   public void setNumericModel(final OutlierDiscretizeDataSource baseDataSource) {
         // Whether postValidate reuses this model depends on its transactional flag matching the
